In the test where Reject and then Not Delivered take orders off the pending list, Not Delivered is tapped on row 3 as soon as the header says "You have 4 Pending Orders". The list may not have been rebound yet. The test should only tap once row 3 really is the at-customer order. It should also confirm that the list itself, not just the header, ends with three orders.

Today rejectAndNotDeliveredLeaveTheList waits for the "Order Rejected" toast and the "You have 4 Pending Orders" header. It then calls click on position 3 right away. click does not wait: it looks up the holder with findViewHolderForAdapterPosition and clicks. The header text and the rebinding of the RecyclerView are separate steps. The header can read 4 while the list is still invalid or still laid out with the old five rows. In that window, row returns null, and click fails with a NullPointerException. Worse, position 3 may still hold the old taken order, whose lvl_delivery panel is GONE. Its Not Delivered button would then act on the wrong order, or do nothing useful. The test would be proving something other than what its comment claims.

waitForRow already exists for this. Its doc says it keeps polling while the list is loading or being rebound. The pending-rows test shows that lvl_delivery is GONE for the taken row and VISIBLE for the at-customer row. So waiting for row 3's lvl_delivery to be VISIBLE checks two things: the list has been rebound, and the shift put the at-customer order at position 3. I prefer this to waiting only for a non-null row, which a stale holder could satisfy. I also prefer it to reading a row text that holds a customer's name.

Example: after the reject, suppose the list still holds its old layout. Under the present lines, click(main, 3, ...) taps order 1004's hidden Not Delivered. Under the new lines, the poll runs until position 3 is the at-customer row with its delivery panel shown, and only then taps.

At the end, the header reaching "You have 3 Pending Orders" says nothing about the adapter. I add the same adapter check that rejectFromDetailsTakesTheRowOffTheList uses: getItemCount on the recycle_pending adapter must be 3. That ties the header to the list contents. It only tightens the test; no existing check is dropped. The comment above the taps is extended to explain the wait.

@@ -224,14 +224,19 @@
         MainActivity main = open("9876543210", "RA100001", R.id.nav_orders);
         waitForCount(main, "You have 5 Pending Orders");
         // After the reject, the count drops from 5 to 4 and the rows shift up. The at-customer
-        // order that was row 4 is then row 3, which is where Not Delivered is tapped.
+        // order that was row 4 is then row 3, which is where Not Delivered is tapped. The header
+        // can change before the list is rebound, so the tap waits until row 3 shows the delivery
+        // panel, which of these rows only the at-customer order has.
         click(main, 0, R.id.txt_reject);
         waitForToast("Order Rejected");
         waitForCount(main, "You have 4 Pending Orders");
+        waitForRow(main, 3, R.id.lvl_delivery, View.VISIBLE);
         click(main, 3, R.id.txt_not_deliverd);
         chooseReason(2);
         waitForToast("Order Not Delivered");
         waitForCount(main, "You have 3 Pending Orders");
+        // The list itself must agree with the header, not only its text.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycle_pending)).getAdapter().getItemCount());
     }
 
     @Test
